Both gift cards, the cart one and the checkout one, tell the shopper about only one state restriction. When a gift carries two or more, everything after the first is dropped: the card gives no sign that the others exist, and the dialog behind the warning line can only explain the first. A shopper can therefore go through checkout without seeing a restriction that applies to the gift. Show every restriction on both cards, in the order the item lists them, and make tapping one open the details of that same restriction. Gifts with one restriction or none should look and behave as they do today.

Each card handles restrictions in two parts. Near the top, a remembered Boolean called ageRestrictionShown decides whether AgeRestrictionModal is composed. Further down, a warning line is drawn for lineItem.stateRestrictions?.firstOrNull(), and tapping it toggles that Boolean. Both parts call firstOrNull() on the same list, so the card and the dialog agree with each other, but neither ever reaches the second entry.

The list is the source of the need. stateRestrictions is a collection, and each entry has its own message and its own detail, so the model clearly allows more than one. Nothing on either card hints that entries are being skipped: there is no count and no "more" label, only a single line that looks complete. That is worse than showing nothing, because the shopper has reason to believe the one line is the whole story.

Take a gift whose stateRestrictions holds two entries. The first has the message "Not sold in Utah" and the detail "State law", and the second has the message "Adult signature required" and the detail "ID at delivery". Under the present lines the card draws one line, the warning label followed by " Not sold in Utah". Tapping it opens a modal with the title "Not sold in Utah" and the content "State law". The text "Adult signature required" appears nowhere.

Looping over the list when drawing the lines is only half the fix. If the state stayed a Boolean, tapping the second line would set the same flag as tapping the first, and the modal would still read the first entry. The shopper would tap "Adult signature required" and read about Utah. The state has to record which restriction is open, not merely that one is.

I will replace the Boolean with a nullable Int named openRestrictionIndex. Null means that no dialog is open, and any other value is the position of the tapped entry in stateRestrictions. Remembering the restriction object itself is the obvious alternative, but the modal would then keep showing a stale copy if lineItem changed while it was open. A position is read against the current list on every composition, just as firstOrNull() is today.

The restriction code is written out twice, once per card, and the two copies differ only in comments and line breaks. Changing both copies by hand would mean two loops and two indexed lookups that have to stay in step. I prefer to move the lines and the dialog into two private composables, GWPRestrictionLines and GWPRestrictionDialog, that both cards call. They follow the pattern of GWPTags, which is already shared by both cards.

I considered a single composable that owns the state, the lines and the modal together, which would remove the variable from the cards altogether. The modal is currently composed ahead of the card content, though, and a combined version would compose it from inside the card's column. It is probably a separate window, so the move would probably be harmless, but that depends on AgeRestrictionModal and gains little. Keeping the state in the card and the dialog call where it is avoids the question.

GWPRestrictionLines emits its children without a wrapper layout, so they land directly in the calling column, as the single line does now. I declare it as an extension on ColumnScope so that the signature says where it belongs. Wrapping the lines in a Column of their own would create an extra layout node and could change how a lone line is positioned, which is exactly the case that must stay the same.

With the new lines, the two-entry gift draws two lines in list order, each with the warning label, its own message and 8dp of top padding. Tapping the second sets openRestrictionIndex to 1, and the modal opens with the title "Adult signature required" and the content "ID at delivery". Dismissing it sets the index back to null. Tapping the first line then sets it to 0 and shows "Not sold in Utah" with "State law".

A gift with only the Utah entry gives the same result as before. The loop runs once, so there is one line with the same text, colors, padding and single-line ellipsis, and tapping it opens position 0, which is what firstOrNull() returned. When the list is null or empty the loop does nothing, so no line is drawn and there is nothing to tap.

The list could also shrink while a dialog is open, for example if the cart refreshes. The present modal stays up and falls back to empty strings when there is no first entry. I keep that rule for the open position by using elementAtOrNull, which returns null instead of throwing, followed by the same empty-string fallbacks. If the entries are reordered instead, the open dialog follows the position rather than the entry. I accept that, because the present dialog likewise shows whatever entry is currently first.

Each line keeps the test id age_restriction_clickable. With one restriction, a UI test that looks up that id still finds exactly one node. With several, the id matches several nodes, so a test for that case has to select by position or by text. Adding the position to the id would make every node distinct, but it would break any existing lookup for the common single-restriction case, so I leave the id alone. I also do not filter out entries with equal messages, since their details may differ.

Several comments become false and have to change with the code. The file header says that the cards show the first state restriction and keep flags, and the comment above the cart card's state describes flags that reset to false. The notes beside the modal and the lines also describe a toggle. Tapping a line now assigns a position and dismissing assigns null, so the comments should speak of opening and closing a particular entry.

Tests should pin down three cases on both cards. With two restrictions, both messages appear in list order, and tapping the second opens a dialog with the second message and detail. After that dialog is dismissed, tapping the first shows the first entry, which proves that the position is not left over. With one restriction there is exactly one line and it opens that entry, and with a null or empty list no node with the age_restriction_clickable id exists.

@@ -1,12 +1,13 @@
 /*
  * Renders a free-gift cart line item as a card with an image, a gift badge with an optional brand,
- * the name, the quantity, the price, an optional heat-sensitive button, warning messages, the
- * first state restriction and line-item errors. Each card composable keeps local remembered flags
- * that open dialogs when set, and sends the other user actions out through onDispatch as
+ * the name, the quantity, the price, an optional heat-sensitive button, warning messages, a line
+ * for each state restriction and line-item errors. Each card composable keeps local remembered
+ * state that opens dialogs when set, and sends the other user actions out through onDispatch as
  * CartIntent values. GWPProductCard is the cart version: it has a remove button that asks for
  * confirmation first, and it ends with a spacer or a divider. CheckoutGWPProductCard drops the
  * remove control, the inner padding and the trailing separator, and shows a free label when the
- * adjusted total is zero. GWPTags draws the badge row for both cards.
+ * adjusted total is zero. GWPTags draws the badge row for both cards, and GWPRestrictionLines and
+ * GWPRestrictionDialog show the state restrictions for both.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,7 +68,8 @@
  * Cart-list variant of the gift card. The index is passed only to the DeleteGift intent. When
  * infoDialogEnabled is true, the heat-sensitive button opens a local dialog; when it is false, the
  * button dispatches an intent so a caller can show the dialog instead. The card ends with a spacer
- * when lineItem.isLast and with a divider otherwise, which separates consecutive gift cards.
+ * when lineItem.isLast and with a divider otherwise, which separates consecutive gift cards. Each
+ * state restriction gets its own line, and tapping a line opens the details of that restriction.
  */
 @Composable
 fun GWPProductCard(
@@ -76,10 +79,11 @@
     infoDialogEnabled: Boolean,
     onDispatch: (CartIntent) -> Unit,
 ) {
-    // These flags are held with remember, so they survive recomposition but reset to false when
-    // the card leaves composition. Setting any flag to true composes its dialog on the next pass,
-    // ahead of the card content.
-    var ageRestrictionShown by remember { mutableStateOf(false) }
+    // This state is held with remember, so it survives recomposition but resets when the card
+    // leaves composition. Setting a flag to true, or openRestrictionIndex to a position in
+    // lineItem.stateRestrictions, composes the matching dialog on the next pass, ahead of the
+    // card content.
+    var openRestrictionIndex by remember { mutableStateOf<Int?>(null) }
     var heatInfoShown by remember { mutableStateOf(false) }
     var removeDialogShown by remember { mutableStateOf(false) }
     // Deleting happens only through this dialog. The positive action clears the flag before it
@@ -97,17 +101,12 @@
             positiveText = stringResource(R.string.ids_btn_remove),
         )
     }
-    // The title and body come from the first state restriction, and each falls back to an empty
-    // string when the list is null or empty. Dismiss toggles the flag; because the modal is shown
-    // only while the flag is true, the toggle always closes it.
-    if (ageRestrictionShown) {
-        AgeRestrictionModal(
-            title = lineItem.stateRestrictions?.firstOrNull()?.message ?: "",
-            productName = lineItem.prodName,
-            content = lineItem.stateRestrictions?.firstOrNull()?.detail ?: "",
-            onDismiss = { ageRestrictionShown = !ageRestrictionShown }
-        )
-    }
+    // Shows the restriction whose line was tapped, and nothing while the index is null.
+    GWPRestrictionDialog(
+        lineItem = lineItem,
+        openIndex = openRestrictionIndex,
+        onDismiss = { openRestrictionIndex = null },
+    )
     // The title switches between two string resources on autoClimateControl. The body is a fixed
     // literal placed in contentSlot that does not depend on lineItem, and the content argument is
     // left empty. The flag becomes true only in the infoDialogEnabled branch of the button below.
@@ -269,38 +268,11 @@
             }
 
             // info messages
-            lineItem.stateRestrictions?.firstOrNull()?.let {
-                // Only the first restriction is shown. Tapping the line toggles the age
-                // restriction modal, which uses the same first entry for its text.
-                val clickModifier =
-                    Modifier
-                        .padding(top = 8.dp)
-                        .clickable { ageRestrictionShown = !ageRestrictionShown }
-                // The line is a bold, link-colored warning label followed by a space and the
-                // restriction message, cut to one ellipsized line.
-                CartText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = ICLTokens.colors.colorTextLink,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // stringResource can be called here because buildAnnotatedString is
-                            // inline, so this lambda runs within the composable's scope.
-                            append(stringResource(R.string.ids_txt_warning))
-                        }
-                        append(
-                            " ${it.message}"
-                        )
-                    },
-                    modifier = clickModifier.melvovanId("age_restriction_clickable"),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ICLTokens.typography.bodyTiny,
-                    color = ICLTokens.colors.colorTextSecondary,
-                )
-            }
+            // Every restriction gets a line, and tapping one opens the dialog for that entry.
+            GWPRestrictionLines(
+                lineItem = lineItem,
+                onRestrictionClick = { openRestrictionIndex = it },
+            )
 
             // lineItemErrors are rendered only when the showError() extension returns true for
             // this item.
@@ -337,18 +309,15 @@
     infoDialogEnabled: Boolean,
     onDispatch: (CartIntent) -> Unit,
 ) {
-    // Same remembered flags as the cart card, minus the remove dialog, because this variant cannot
+    // Same remembered state as the cart card, minus the remove dialog, because this variant cannot
     // delete the gift.
-    var ageRestrictionShown by remember { mutableStateOf(false) }
+    var openRestrictionIndex by remember { mutableStateOf<Int?>(null) }
     var heatInfoShown by remember { mutableStateOf(false) }
-    if (ageRestrictionShown) {
-        AgeRestrictionModal(
-            title = lineItem.stateRestrictions?.firstOrNull()?.message ?: "",
-            productName = lineItem.prodName,
-            content = lineItem.stateRestrictions?.firstOrNull()?.detail ?: "",
-            onDismiss = { ageRestrictionShown = !ageRestrictionShown }
-        )
-    }
+    GWPRestrictionDialog(
+        lineItem = lineItem,
+        openIndex = openRestrictionIndex,
+        onDismiss = { openRestrictionIndex = null },
+    )
 
     // Same title choice and fixed body text as the cart card. The flag is set only when
     // infoDialogEnabled is true.
@@ -491,35 +460,11 @@
             }
 
             // info messages
-            lineItem.stateRestrictions?.firstOrNull()?.let {
-                // Only the first state restriction gets a clickable warning line, and tapping it
-                // toggles the modal above.
-                val clickModifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { ageRestrictionShown = !ageRestrictionShown }
-                CartText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = ICLTokens.colors.colorTextLink,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // This call is valid inside the builder for the same reason as in the
-                            // cart card: buildAnnotatedString is inline.
-                            append(stringResource(R.string.ids_txt_warning))
-                        }
-                        append(
-                            " ${it.message}"
-                        )
-                    },
-                    modifier = clickModifier.melvovanId("age_restriction_clickable"),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ICLTokens.typography.bodyTiny,
-                    color = ICLTokens.colors.colorTextSecondary,
-                )
-            }
+            // As in the cart card, every restriction gets a line that opens its own details.
+            GWPRestrictionLines(
+                lineItem = lineItem,
+                onRestrictionClick = { openRestrictionIndex = it },
+            )
 
             // Errors are listed only when showError() is true for this line item.
             if (lineItem.showError()) {
@@ -531,6 +476,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Restriction lines shared by both cards: one clickable line for each entry of
+ * lineItem.stateRestrictions, in list order, and nothing when the list is null or empty. The lines
+ * go directly into the caller's column, and onRestrictionClick receives the position of the tapped
+ * entry.
+ */
+@Composable
+private fun ColumnScope.GWPRestrictionLines(
+    lineItem: LineItemViewState,
+    onRestrictionClick: (Int) -> Unit,
+) {
+    lineItem.stateRestrictions?.forEachIndexed { restrictionIndex, restriction ->
+        // Each line is a bold, link-colored warning label followed by a space and the restriction
+        // message, cut to one ellipsized line.
+        CartText(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = ICLTokens.colors.colorTextLink,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    // stringResource can be called here because buildAnnotatedString is inline, so
+                    // this lambda runs within the composable's scope.
+                    append(stringResource(R.string.ids_txt_warning))
+                }
+                append(" ${restriction.message}")
+            },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { onRestrictionClick(restrictionIndex) }
+                .melvovanId("age_restriction_clickable"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ICLTokens.typography.bodyTiny,
+            color = ICLTokens.colors.colorTextSecondary,
+        )
+    }
+}
+
+/**
+ * Details dialog for one state restriction, shared by both cards. A null openIndex shows nothing.
+ * The title and body each fall back to an empty string when the list has no entry at openIndex.
+ */
+@Composable
+private fun GWPRestrictionDialog(
+    lineItem: LineItemViewState,
+    openIndex: Int?,
+    onDismiss: () -> Unit,
+) {
+    if (openIndex != null) {
+        val restriction = lineItem.stateRestrictions?.elementAtOrNull(openIndex)
+        AgeRestrictionModal(
+            title = restriction?.message ?: "",
+            productName = lineItem.prodName,
+            content = restriction?.detail ?: "",
+            onDismiss = { onDismiss() }
+        )
     }
 }
 
